The preference getters crash whenever a key holds a value of a different type than the one asked for. The platform getter throws ClassCastException instead of returning the default. This happens easily when a settings screen stores a number or a flag as text, such as a theme index saved as "2", or when an int is later read as a long. The getters should accept such compatible values, like numeric text, "true"/"false" text, or a whole number of the other width, and fall back to the default otherwise, so that one mistyped entry cannot crash the app.

Today each getter hands the key straight to the matching typed getter of the default SharedPreferences. The boolean getter even has a comment that admits the gap: a value of another type under the same key makes the platform throw ClassCastException rather than return defValue. The int, long and string getters have the same behaviour, just without the comment. Nothing catches the exception, so it travels up into the caller.

The program reads these keys in many places. It reads PREF_THEME and PREF_DELETE_MODE as ints, several flags as booleans, and PREF_LANGUAGE as a string. If any of these keys ever holds a value of another type, the read crashes. A list-style settings screen is a common source, because it stores its choice as a string. An older build that wrote a long would do the same. The data itself is usually fine: "2" is a perfectly good theme index, and "false" is a perfectly good flag. The getters are just too strict.

I want a mismatched value to be converted when the conversion is clear-cut, and to give defValue when it is not. Either way the method no longer throws. I keep the platform getter as the first attempt, inside a try, and only catch ClassCastException. That means the normal path where the types match behaves exactly as before, and costs nothing extra. Only on the exception do I look at what is really stored.

The code itself suggests another approach: read getAll() on every call and switch on the runtime type. I rejected it. getAll() copies the whole map each time, so it would tax every read to handle a rare case. It would also change the path that works today. A small private helper that returns the raw stored object for a key serves all four fallbacks, and it runs only after the exception.

The conversions are deliberately narrow. The boolean getter accepts only a string that reads "true" or "false", ignoring case and surrounding spaces. I do not accept numbers, because treating 0 and 1 as flags is a guess. The int getter accepts a stored Long only if it fits in an int, because narrowing would silently change the value. It also accepts a string that Integer.parseInt can read after trimming. A Float gives the default rather than being truncated. The long getter accepts a stored Integer, which always widens safely, and a string that Long.parseLong can read. The string getter renders a Boolean or any Number with String.valueOf. It does not render a string set, because its bracketed form is not a meaningful single value, so a set gives defValue. In all other cases, including unparseable text, each getter returns the default it was given.

Two examples. Suppose PREF_THEME holds the String "2". Today getIntPreference throws ClassCastException and the theme lookup crashes. After the change it returns 2. Suppose PREF_HAPTIC_FEEDBACK holds the String "false". Today the boolean read throws. After the change it returns false. A Long of 5000000000 stored under an int key gives the caller's default, since the value does not fit.

The contract for a null context does not change. Each getter still returns defValue without touching preferences. I restructure the ternaries into an early return so that the try block reads naturally. The setters, clearPref and the commit behaviour stay exactly as they are. The header comment gets a sentence describing the new tolerance. The old comment in the boolean getter becomes false, so I replace it with one that describes the fallback.

The existing callers keep working unchanged. Keys with the right type take the untouched first path. LocaleUtil passes null as the string default, and it still gets null back when the key is missing or holds an unusable set. No caller sees an exception it handled before, because none of them catch ClassCastException.

A test should store mismatched values directly through the editor and pin down the results: "2" read as an int gives 2, " TRUE " read as a boolean gives true, "abc" read as an int gives the default, an Integer read as a long widens, an out-of-range Long read as an int gives the default, a Boolean read as a string gives "true", and a string set read as a string gives the default. It should also confirm that correctly typed values still come back unchanged.

@@ -2,6 +2,8 @@
  * Thin wrappers that read and write single values in the default SharedPreferences of a context.
  * Each getter returns the given default when the context is null, and each setter except clearPref
  * does nothing in that case. Writes use commit, so they finish before the call returns.
+ * When a key holds a value of another type, the getters convert it where the meaning is plain
+ * (numeric text, "true"/"false" text, whole numbers that fit) and return the default otherwise.
  */
 package com.selvetor.athenagcl.utils;
 
@@ -13,10 +15,26 @@
 
     public static boolean getBooleanPreference(Context context, final String key,
             final boolean defValue) {
-        // A value of another type stored under the same key makes the platform getter throw
-        // ClassCastException rather than return defValue.
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                key, defValue) : defValue;
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key,
+                    defValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; accept only a "true" or "false" string.
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setBooleanPreference(Context context, final String key,
@@ -30,8 +48,27 @@
     }
 
     public static int getIntPreference(Context context, String key, int defValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getInt(key,
-                defValue) : defValue;
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall back to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setIntPreference(Context context, String key, int value) {
@@ -42,8 +79,24 @@
     }
 
     public static long getLongPreference(Context context, String key, long defValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getLong(
-                key, defValue) : defValue;
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall back to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setLongPreference(Context context, final String key, final long value) {
@@ -54,8 +107,26 @@
     }
 
     public static String getStringPreference(Context context, String key, String defValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getString(
-                key, defValue) : defValue;
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key,
+                    defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under the key, of whatever type, or null when there is none.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
     }
 
     public static void setStringPreference(Context context, String key, String value) {
